The in-memory user data can drift from the database and stay that way. A change made while the cache is being filled for the first time can go unnoticed, two overlapping refreshes can leave the older result in place, and one read can mix rows from before and after a change, so a favourite may appear in one part and not in another. Home rows and backups rely on this data. Each read should reflect a single moment of the database, and the cache should always settle on the latest state. Results for a database nobody is changing must stay the same.

The cache has one promise: data holds what the database says about the user's favourites and watching state. Three things in the present code weaken it, and all of them are about timing. Nothing is wrong when one read runs on an idle database, which is why the fault is easy to overlook. It needs a write, or a second refresh, to land in the middle of a read.

The first gap is in follow. It calls refresh, waits for that to finish, and only then starts collecting UserDataNotifier.updates. If a change is announced while that first read is running, nobody is listening yet. Whether the announcement is kept for a late collector depends on how updates is built, which still has to be checked. If it is a shared flow without replay, as is probable for a notifier, the signal is gone and the cache stays stale until some later change happens to come along.

The second gap is in refresh. It reads and then assigns data.value, with nothing to keep two calls apart. The application keeps follow running on an IO scope, and the restore code calls refresh itself after writing a backup, so two calls at once are quite possible. Suppose the first call reads a movie with watchPosition 1000, the position then becomes 5000, and a second call reads 5000 and stores it. If the first call is slow to finish, it then stores its own result, and data ends at 1000 although the database holds 5000.

The third gap is inside read. Its comment calls the result a snapshot, but every DAO query runs on its own. Take a show that is not a favourite when the shows of the watched episodes are fetched with getByIds, and that the user marks just before getFavorites runs. The shows map then holds it with isFavorite false, while favoritesTvShows lists it with isFavorite true. That combination never existed in the database, and since a backup is encoded from the same read, it can be saved as well.

For read I use database.withTransaction, which the file already imports, so all queries see one state. With the same show, either the change is committed before the transaction and both places say true, or it comes after and the show is in neither place as a favourite. The queries, their order and the mapping stay as they are. The alternative of reconciling the lists after fetching them would only patch the fields I think of, and would still leave the episodes and movies from different moments.

For refresh I put a Mutex around both the read and the assignment. Locking only the assignment would not help, because the stale value is already in hand by then. With the lock held across both steps, the call that stores last is also the call that read last. In the 1000 and 5000 example, the second call waits until the first has stored 1000, then reads 5000 and stores that. A caller can therefore wait a little longer when another refresh is in progress, but it still gets back the data from its own read.

Comparing updatedAt values to decide which result is newer is tempting, but it does not work as an ordering. The field is nullable and belongs to single titles, and removing a favourite need not move it. Cancelling the older refresh is no better, since refresh returns a UserData and its caller expects one. Waiting in turn keeps that contract.

For follow, the collector has to be in place before the first read begins. Simply swapping the two statements is impossible, because collect does not return while updates stays open. I start the collector as a child inside coroutineScope with CoroutineStart.UNDISPATCHED, so it runs immediately up to its first suspension, and a shared flow has registered the subscriber by then. An ordinary launch could be scheduled only after the read had already started, which would reopen the gap. The first refresh still runs when no update ever arrives, and follow still suspends until updates completes or it is cancelled.

The pieces depend on one another. Collecting during the first read means two refreshes can now meet within follow itself, and the lock is what makes that safe. The Mutex is not reentrant, so refresh must never be called from inside itself; read and the collector respect that. A failure in either the first read or the collector still leaves follow as an exception, because coroutineScope passes it on.

A test should hold the first read open, announce a change and check that data ends with the new state. Another should overlap two refreshes around a position change and expect 5000 rather than 1000. The existing expectation that a read yields the favourite movies must keep holding. One thing deserves a check on the Room version in use: the DAO flows are now read with first() inside a transaction, which Room should run on the transaction's own thread.

@@ -1,7 +1,8 @@
 /*
- * read gathers the current rows from the DAOs into a UserData, refresh stores that in data, and
- * follow refreshes again on each UserDataNotifier update. write goes the other way, merging a
- * UserData back into the tables inside one Room transaction. The conversions keep only the fields
+ * read gathers the current rows from the DAOs into a UserData inside one Room transaction, refresh
+ * stores that in data, one call at a time, and follow refreshes again on each UserDataNotifier
+ * update, including those that come during its first read. write goes the other way, merging a
+ * UserData back into the tables, also inside one transaction. The conversions keep only the fields
  * a Title holds: shows carry only their favourite state, while movies also carry position and
  * time.
  */
@@ -14,8 +15,13 @@
 import com.privobex.tv.models.Season
 import com.privobex.tv.models.TvShow
 import com.privobex.tv.ui.UserDataNotifier
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 
 /**
@@ -67,6 +73,12 @@
     val data = MutableStateFlow<UserData?>(null)
 
     /**
+     * Held by refresh from the start of its read until data is set, so that an older read can never
+     * replace a newer one. It is not reentrant: refresh must not be called while holding it.
+     */
+    private val refreshLock = Mutex()
+
+    /**
      * Creates a new Movie from a Title and sets the user's four fields after construction.
      */
     fun toMovie(title: Title) = Movie(title.id, title.title, poster = title.poster, banner = title.banner).apply {
@@ -89,15 +101,17 @@
     private fun TvShow.toTitle() = Title(id, title, poster, banner, isFavorite, favoritedAt)
 
     /**
-     * Each Flow is read once with first(), so the result is a snapshot, not a live view.
+     * Each Flow is read once with first(), so the result is a snapshot, not a live view. All of the
+     * queries run in one transaction, so a change made meanwhile is either in every part of the
+     * result or in none.
      */
-    suspend fun read(database: AppDatabase): UserData {
+    suspend fun read(database: AppDatabase): UserData = database.withTransaction {
         val episodes = database.episodeDao().getWatching().first()
         // Shows and seasons are fetched with one query each for all watched episodes, then keyed
         // by id.
         val shows = database.tvShowDao().getByIds(episodes.mapNotNull { it.tvShow?.id }).associateBy { it.id }
         val seasons = database.seasonDao().getByIds(episodes.mapNotNull { it.season?.id }).associateBy { it.id }
-        return UserData(
+        UserData(
             favoritesMovies = database.movieDao().getFavorites().first().map { it.toTitle() },
             favoritesTvShows = database.tvShowDao().getFavorites().first().map { it.toTitle() },
             continueWatchingMovies = database.movieDao().getWatching().first().map { it.toTitle() },
@@ -113,15 +127,27 @@
         )
     }
 
-    /** Reads the user data again into the cache. */
-    suspend fun refresh(database: AppDatabase): UserData = read(database).also { data.value = it }
+    /**
+     * Reads the user data again into the cache. Calls that overlap wait for each other, so the one
+     * that sets data last has also read last.
+     */
+    suspend fun refresh(database: AppDatabase): UserData = refreshLock.withLock {
+        read(database).also { data.value = it }
+    }
 
     /** Keeps the cache up to date: reads it now and again after each change of the user data. */
     suspend fun follow(database: AppDatabase) {
-        // The first read runs before collecting, so data is filled even if no update ever comes.
-        // The call then stays in collect until updates completes or the coroutine is cancelled.
-        refresh(database)
-        UserDataNotifier.updates.collect { refresh(database) }
+        // The scope stays open until updates completes or the coroutine is cancelled.
+        coroutineScope {
+            // Collecting starts before the first read, so a change made during that read brings
+            // another refresh. UNDISPATCHED runs the collector at once, up to its first suspension,
+            // instead of leaving it to be scheduled after the read has begun.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                UserDataNotifier.updates.collect { refresh(database) }
+            }
+            // This read fills data even if no update ever comes.
+            refresh(database)
+        }
     }
 
     /**
